The HTTPS connector's connection pool can hang or miscount in edge cases. When every pooled connection is busy, a caller waits without any limit, so waitIdleTimeOut is only checked after some other thread releases a connection; if none ever does, the caller blocks forever. A maxSize of zero leaves nothing to borrow and ends in the same endless wait. Releasing a connection twice pushes the current-connection count below zero. Waiting callers should fail with the existing timeout error once their budget is spent. A zero maxSize should be rejected at once. A second release should change nothing.

The pooled branch of getIdleConnect is a loop guarded by the connector's monitor. On each pass it looks for an idle connection in poolList and grows the pool while poolList.size() is below maxSize. If it gets neither, it checks waitIdleTimeOut against the time elapsed since beginTime and then calls this.wait() with no argument. The comment next to that call already admits the consequence: the elapsed time is checked again only after releaseConnect calls notifyAll. waitIdleTimeOut is therefore a limit that is enforced only if another thread happens to release a connection. If the threads holding the connections are stuck, for example inside a slow remote call, a caller queued behind them sleeps with no bound, whatever waitIdleTimeOut says.

maxSize equal to zero is a sharper form of the same hole. The field comment only defines negative values as unlimited. With zero, the pooled branch runs, poolList is empty, and poolList.size() < maxSize compares 0 < 0, which is false. With the default waitIdleTimeOut of 60 * 1000 the first elapsed time is 0, which is below the budget, so the thread calls wait() with no timeout. Nothing will ever be added to the pool, so at best a release of some unpooled connection wakes it, and it goes straight back to waiting. In the normal case it never returns.

The third weakness is in releaseConnect. It sets the connection idle, decrements currSize, and notifies, with no regard to whether the connection was in use. sendAndReceive releases in a finally block, so one borrow gives one release on that path. releaseConnect is protected, though, and a subclass or a careless caller that releases twice drives currSize negative. getCurrSize then reports nonsense, and every waiter wakes up for a slot that was never freed.

For the wait, the fix is to sleep for the remaining budget instead of indefinitely. When the loop reaches the else branch, waitTime is strictly below waitIdleTimeOut, so waitIdleTimeOut - waitTime is at least 1. That matters, because wait(0) would mean no timeout at all and silently restore the present behaviour. After a timed wait the loop starts again from the top. It looks for an idle connection first and only then re-checks the budget. A release that arrives just before the deadline is still preferred over a timeout, just as today. A spurious or early wake-up costs nothing, because beginTime is fixed before the loop and every pass measures from it, as the existing comment about one shared budget says.

While I am touching how elapsed time is measured, I also want it to come from System.nanoTime instead of System.currentTimeMillis. With the wall clock, an adjustment during the wait can make currTime - beginTime negative and stretch the wait well past the budget. A forward jump can throw the timeout almost at once. nanoTime is meant for measuring intervals. Dividing the difference by 1000000L gives milliseconds, so waitTime keeps its unit, the comparison against waitIdleTimeOut stays the same, and the timeout message still reports "The waitTime=" in ms.

For maxSize zero I prefer to fail at once with a GatewayConnectException that names the url and says maxSize is 0, rather than let the timed wait run out. With the timed wait alone, zero would already stop hanging. It would still make every caller sit out the full waitIdleTimeOut for a connection that can never exist, and then report a misleading timeout. One alternative would be to treat zero as unlimited like the negative values, but that reads a meaning into the setting that the comment does not give it. Rejecting zero is the conservative reading. The check goes at the top of the pooled branch, before beginTime is taken. The negative branch and every positive maxSize are untouched.

In releaseConnect the guard is simple. If the connection is already idle, log it at debug level with the current count and return without touching currSize or notifying. Otherwise it behaves as before, except that the decrement is also bounded at zero, because setCurrSize is public and can leave the counter lower than the number of outstanding borrows. I use Trace.logDebug with the "CONNECT" category and an Object array, the same form getIdleConnect already uses, so no new dependency is needed.

I have to be honest about what the release guard cannot do. If thread A releases a connection, thread B borrows it, and A then releases it again, the connection is in use at A's second call. The guard cannot tell the two borrows apart and will mark it idle under B. Catching that would need ownership tracking per borrower, which is a larger change than this one. The comment I write will only claim what the guard does: a second release of an already idle connection does not lower currSize again and does not wake waiters.

Take a concrete case: maxSize 2, waitIdleTimeOut 60000, and two threads holding both pooled connections that never come back. A third caller today finds no idle connection, cannot grow the pool, sees waitTime 0, and calls wait() with no timeout. It stays there as long as the holders are stuck. Afterwards, it calls wait(60000). When that wait ends, the loop finds nothing idle, waitTime is at least 60000, and it throws "TimeOut to get connect! The waitTime=" followed by the measured value and "ms!". If one holder releases after 10000 ms, notifyAll wakes it, the scan finds the idle connection, and it returns as it does today.

A second example: maxSize 0 and the default waitIdleTimeOut. Today the call blocks without bound inside this.wait(). After the change it throws immediately with the maxSize message. If waitIdleTimeOut is negative, today's path with maxSize 0 throws the "unavailable" message. That now turns into the new maxSize message, which is a visible change in text for that combination, and I accept it because the new message names the real cause. For double release, start with currSize 1 and release the same idle-after-first-release connection twice. Today the counter ends at -1. Afterwards it ends at 0 and the second call only writes a debug line.

Several comments become false and must be corrected. The class header says callers wait until releaseConnect notifies them. It should also mention the waitIdleTimeOut bound and the immediate failure for a zero maxSize. The javadoc on getIdleConnect speaks of wait() releasing the monitor. It should speak of the timed wait and of nanoTime. The comment next to the wait call says it has no timeout, which will no longer be true. The currSize field comment should say the count never goes below zero. maxSize gets a short comment about zero. The waitIdleTimeOut comment keeps its statements about negative and zero values, which remain correct, and gains one about positive values bounding the whole wait. The Chinese inline comments stay as they are.

Some things stay deliberately unchanged. The unlimited branch still builds a fresh HttpsConnect and counts it. The first-idle scan still marks the connection in use under the lock. InterruptedException from the wait still propagates unchanged through getIdleConnect's throws Exception. The two-argument OpenSDK overload does not touch the pool at all.

A test should pin down several points. With maxSize 1, one connection borrowed and never released, and waitIdleTimeOut set to a few hundred milliseconds, a second getIdleConnect must throw GatewayConnectException with the timeout text, at or after that many milliseconds, and not hang. Releasing from another thread within the budget must instead hand over the same connection. With maxSize 0 the call must throw at once with the maxSize message. Releasing one borrowed connection twice must leave getCurrSize at zero.

@@ -4,9 +4,10 @@
  * returns it through releaseConnect in a finally block. getIdleConnect configures each new
  * connection from this class's fields plus the inherited url, encoding, method and timeout
  * settings. With a negative maxSize every call builds a fresh connection that is never pooled;
- * otherwise connections are reused from poolList, added until maxSize is reached, and callers wait
- * on the connector's monitor until releaseConnect notifies them. The two-argument overload skips
- * the pool and calls OpenSDK with a body parsed from the header map.
+ * a maxSize of zero allows no connection at all and fails at once. Otherwise connections are
+ * reused from poolList, added until maxSize is reached, and callers wait on the connector's
+ * monitor until releaseConnect notifies them or waitIdleTimeOut runs out. The two-argument
+ * overload skips the pool and calls OpenSDK with a body parsed from the header map.
  */
 package com.tellelio.es.gateway.connector;
 
@@ -38,13 +39,19 @@
 	private String proxyPwd;// 代理密码
 	/**
 	 * Counts borrowed connections, pooled or not; getIdleConnect increments it and releaseConnect
-	 * decrements it.
+	 * decrements it once per borrowed connection, never below zero.
 	 */
 	private int currSize = 0;// 当前连接数
+	/**
+	 * A value of zero leaves no connection to borrow, so getIdleConnect rejects it at once instead
+	 * of waiting for a release that can never come.
+	 */
 	private int maxSize = -1;// 最大连接数,<0表示无限制
 	/**
 	 * In getIdleConnect a negative value fails at once with the "unavailable" message, and zero
-	 * fails at once with the timeout message, because any elapsed time is >= 0.
+	 * fails at once with the timeout message, because any elapsed time is >= 0. A positive value
+	 * bounds the whole wait: the thread sleeps at most the remaining time, so it fails with the
+	 * timeout message even when no connection is ever released.
 	 */
 	private int waitIdleTimeOut = 60 * 1000;// 等待空闲连接时间,无可用连接且达到最大连接时等待时间,<=0表示无等待
 	/**
@@ -149,7 +156,9 @@
 	}
 	
 	/**
-	 * The monitor is held throughout, and wait() below releases it so releaseConnect can run.
+	 * The monitor is held throughout, and the timed wait below releases it so releaseConnect can
+	 * run. Elapsed time is measured with System.nanoTime, so a change of the wall clock neither
+	 * cuts the wait short nor stretches it.
 	 */
 	protected synchronized IConnect getIdleConnect() throws Exception {
 		if (maxSize < 0) {
@@ -176,7 +185,12 @@
 			currSize++;
 			return connect;
 		} else {
-			long beginTime = System.currentTimeMillis();
+			if (maxSize == 0) {
+				throw new GatewayConnectException(
+						"No connection is allowed for [" + url
+								+ "] because maxSize is 0!");
+			}
+			long beginTime = System.nanoTime();
 			while (true) {
 				// Returns the first idle pooled connection, marking it in use while the lock is
 				// still held.
@@ -220,8 +234,8 @@
 							"All connections are unavailable for [" + url
 									+ "]!");
 				}
-				long currTime = System.currentTimeMillis();
-				long waitTime = (currTime - beginTime);
+				long currTime = System.nanoTime();
+				long waitTime = (currTime - beginTime) / 1000000L;
 				// Elapsed time is measured from the first attempt, so repeated wake-ups share one
 				// waitIdleTimeOut budget.
 				if (waitTime >= waitIdleTimeOut) {
@@ -231,9 +245,11 @@
 				} else {
 					Trace.logDebug("CONNECT", "wait time:{}/{}",
 							new Object[] { waitTime, waitIdleTimeOut });
-					// Has no timeout, so the elapsed time is checked again only after
-					// releaseConnect calls notifyAll.
-					this.wait();
+					// Sleeps at most the rest of the budget, so the loop checks the elapsed time
+					// again after releaseConnect calls notifyAll or when that time runs out. The
+					// remainder is always above zero here, and wait(0) would mean no timeout.
+					long remaining = waitIdleTimeOut - waitTime;
+					this.wait(remaining);
 				}
 			}
 		}
@@ -241,11 +257,20 @@
 
 	/**
 	 * Also used for connections that were never pooled; flagging them idle has no effect on
-	 * poolList.
+	 * poolList. A connection that is already idle is ignored, so releasing the same connection
+	 * twice neither lowers currSize a second time nor wakes waiting threads for a slot that was
+	 * never freed.
 	 */
 	protected synchronized void releaseConnect(IConnect conn) {
+		if (!conn.isInUse()) {
+			Trace.logDebug("CONNECT", "connect already released, currSize:{}",
+					new Object[] { currSize });
+			return;
+		}
 		conn.setInUse(false);
-		currSize--;
+		if (currSize > 0) {
+			currSize--;
+		}
 		this.notifyAll();
 	}
 
